Calling isUploading on the upload menu item before its action view exists crashes with a NullPointerException, although a listener can be set at any time. The last reported state should be accepted at any point and shown whenever the view is created, so screens needn't depend on menu timing.

The icon fields are only assigned in onCreateActionView, and isUploading dereferences them straight away. If the upload state arrives first, mUploadError is still null and the very first setVisibility call throws. The header comment even records this as a requirement on the caller, while it promises that the tap listener may be set before or after creation. The index fragment gets the provider from its menu item and passes mUploadingCount > 0, so whether this works depends on when the menu inflates the action view, which is not something a screen should have to track.

Simply ignoring the call when the icons are null would stop the crash but lose the information: the item would then come up with whatever visibility the layout declares, possibly contradicting the real state. I prefer to remember the value and apply it once the icons have been looked up, which gives the state the same freedom of ordering as the listener. The field is a Boolean rather than a boolean because "never told" has to stay distinct from false; otherwise an item whose state nobody has set would suddenly show the error icon on creation.

Take isUploading(true) before creation. Today it throws on mUploadError. With the change it stores true and returns, and onCreateActionView then hides the error icon and shows the circle and arrow. With isUploading(false) first, the created view shows the error icon and hides the other two. Once the view exists, a call still switches the three visibilities at once, as it does now.

One further effect is visible to callers: if the action view is created a second time, the new one takes the last reported state instead of the layout's defaults, which is what the item should show anyway. The rotation stays out of this, since isUploading neither starts nor stops it, so an animation requested before creation still has to be requested again. The header and method comments need to match the new contract. A test should pin down true and false before creation, no call at all leaving the layout's visibilities alone, and a second creation keeping the last state.

@@ -1,8 +1,8 @@
 /*
  * Supplies an action-bar menu item view that shows upload state: a circle and arrow while
  * uploading, an error icon otherwise. onCreateActionView inflates the layout and keeps its child
- * views in fields, so isUploading relies on that view already existing, while the two animation
- * methods check for null themselves. Taps on the whole item go to whatever listener
+ * views in fields. isUploading may be called before that, its state is then shown on creation,
+ * while the two animation methods do nothing yet. Taps on the whole item go to whatever listener
  * setOnClickListener stored, read at tap time, so the listener may be set before or after the view
  * is created.
  */
@@ -27,6 +27,8 @@
     private ImageView mUploadingCircle;
     private ImageView mUploadingArrow;
     private ImageView mUploadError;
+    // Last state passed to isUploading, null until the first call.
+    private Boolean mUploading;
     private View.OnClickListener onClickListener;
 
     public UploadingActionProvider(Context context) {
@@ -47,6 +49,10 @@
         mUploadingCircle = (ImageView) view.findViewById(R.id.iv_uploading_circle);
         mUploadingArrow = (ImageView) view.findViewById(R.id.iv_uploading_arrow);
         mUploadError = (ImageView) view.findViewById(R.id.iv_uploading_error);
+        // Without a reported state the visibilities from the layout stay as they are.
+        if (mUploading != null) {
+            isUploading(mUploading);
+        }
 
         // The wrapper reads onClickListener on every tap, so with no listener set a tap does
         // nothing.
@@ -76,9 +82,14 @@
 
     /**
      * True hides the error icon and shows the circle and arrow, and false does the reverse; the
-     * rotation is neither started nor stopped here.
+     * rotation is neither started nor stopped here. The state is remembered and applied to every
+     * action view created later, so this may be called before the view exists.
      */
     public void isUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mUploadError == null) {
+            return;
+        }
         if (uploading) {
             mUploadError.setVisibility(View.GONE);
             mUploadingCircle.setVisibility(View.VISIBLE);
